Scheduling a prevayler snapshot always takes the first one immediately, so stores sharing a timer all come due together, at startup and every period after. Callers should be able to say how long to wait before the first snapshot. Existing calls must keep their immediate start.

scheduleSnapshotTask lets a caller choose the period but not the start. It ends in aTimer.scheduleAtFixedRate(scheduler, 0, aPeriod), so the first snapshot is due as soon as the timer can run it. PrevaylerIndexEventQueue and PrevaylerSystemDAO both register on the spooler's system timer with a period of 10*60*1000L. A java.util.Timer runs its tasks on one thread, so two such stores registered at nearly the same moment queue up behind each other, first during startup and then at every ten minute mark. Snapshots probably cost real disk work, so a caller has good reason to want them apart.

I want the delay to be an argument of the scheduling call, placed before the period as in Timer.scheduleAtFixedRate itself. Changing the existing signature would break every caller, so the four-argument form stays and passes a delay of zero to a five-argument form that holds the body. A fixed or random built-in delay would be less code, but it would move the first snapshot for callers who rely on it today, and it could not be tuned per store. The remark about the zero delay belongs with the four-argument form once the general one takes any value.

With a period of 600000, the present code makes runs due at about 0, 600000 and 1200000 milliseconds after scheduling, and the four-argument call keeps giving exactly that. With a delay of 300000 and the same period, runs fall due at 300000, 900000 and 1500000, halfway between those of a store that starts at zero. A caller who picks a delay accepts that no scheduled snapshot is taken before it has passed.

A negative delay needs no check of its own, because Timer already rejects it with IllegalArgumentException. Both numbers are longs, so swapping them compiles silently; the parameter description therefore has to state what the delay means and its unit. A test should pin down that the four-argument call still snapshots promptly, and that with a long delay no snapshot file appears shortly after scheduling.

@@ -130,6 +130,23 @@
    */
   @SuppressWarnings("HardCodedStringLiteral")
   public static SnapshotScheduler scheduleSnapshotTask(Timer aTimer, long aPeriod, Prevayler aPrevayler, final String aPrevaylerDir) {
+    // A zero delay takes a snapshot as soon as the timer runs, then every period.
+    return scheduleSnapshotTask(aTimer, 0, aPeriod, aPrevayler, aPrevaylerDir);
+  }
+
+  /**
+   * Schedule prevayler snapshot job with a delayed start. Trim logs on finish each snapshot procedure.
+   *
+   * @param aTimer scheduling timer
+   * @param aDelay time to wait before the first snapshot, in milliseconds
+   * @param aPeriod snapshot procedure period
+   * @param aPrevayler prevayler
+   * @param aPrevaylerDir prevayler data dir
+   * @return the scheduled snapshot task
+   */
+  @SuppressWarnings("HardCodedStringLiteral")
+  public static SnapshotScheduler scheduleSnapshotTask(Timer aTimer, long aDelay, long aPeriod, Prevayler aPrevayler,
+                                                       final String aPrevaylerDir) {
     SnapshotScheduler.Listener  listener;
 
     // prevayler-based scheduler agent - clean logs when snapshot taken
@@ -142,9 +159,9 @@
       }
     });
 
-    // A zero delay takes a snapshot as soon as the timer runs, then every period.
+    // The first snapshot is taken after the delay, then every period.
     SnapshotScheduler           scheduler = new SnapshotScheduler(aPrevayler, listener);
-    aTimer.scheduleAtFixedRate(scheduler, 0, aPeriod);
+    aTimer.scheduleAtFixedRate(scheduler, aDelay, aPeriod);
     return scheduler;
   }
 }
